On the market search screen, the results change only when the user presses the search action on the keyboard. Until then the box can show one text while the list, and even a pull to refresh, still belongs to the previous key. Clearing the box does not bring the full list back either.

Please make the results follow the search box while the user types, without a request for every single keystroke. The keyboard's search action should still search at once. A refresh or a retry should use the text that is in the box, and leaving the screen must not trigger a late search.

The class comment says that the list follows the search box, but the code keeps that promise only in part. The only place that assigns `searchKey` is the editor action listener on `search_et`, which stores the trimmed text and then calls `search(true)`. Nothing listens to the text itself, so typing, deleting or clearing has no effect until the user presses the search action or Enter.

This leaves the screen in a state where the box and the list disagree. Suppose the last search was for "wash" and the user extends the text to "washing" without pressing the search action. `searchKey` is still "wash", and the refresh callback given to `PagingDataHelper` only resets the paging and calls `request(false)`. The user therefore pulls to refresh under the word "washing" and gets the results for "wash" again. The comment above `searchKey` describes this as the intended behaviour, so that comment has to change too.

The obvious remedy is a `TextWatcher` on `search_et`, but calling `search(true)` from every text change would be wasteful. Typing "wash" would start four searches, for "w", "wa", "was" and "wash", of which only the last one matters. Each of them would also reset the paging while the previous answer is probably still on its way. I want one search per pause in typing, so each text change should restart a short wait, and the search should run only when that wait ends undisturbed.

For the wait I use a `Handler` on the main looper and one `Runnable` that is reused. Because `pendingSearch` is always the same object, `removeCallbacks(pendingSearch)` reliably drops the waiting search, and there is never more than one. I choose 400 milliseconds as the delay. It is long enough to bridge the gaps between keystrokes at an ordinary typing speed, and short enough that the list still seems to react to the box. The value is a judgement, so it gets a named constant with a comment.

The more important decision is where the key is read. I could assign `searchKey` in the delayed callback as well as in the editor action, but then refresh and retry would still work with whatever key was stored last. Instead, `search` itself takes the text from the box and drops any waiting search, and then resets the paging as it does now. Every fresh search passes through that function, so they all agree on the key. The editor action listener loses its own assignment and simply calls `search(true)`.

The refresh callback then becomes `search(false)`. It does the same reset and the same `request(false)` as before, but it first picks up the current text. In the example above, a pull to refresh under "washing" now searches for "washing" where it used to repeat "wash". If a delayed search is waiting at that moment, the refresh replaces it, so the same text is not requested twice. The load-more callback stays a plain `request(false)` on purpose: a next page has to belong to the same search as the pages before it, so it must not take up half-typed text.

With an empty box and an empty `searchKey`, typing "wash" without pressing the search action does nothing today, and the key stays empty. With the new behaviour each of the four changes cancels the previous wait and starts a new one. About 400 milliseconds after the "h", `search(true)` runs once, and `searchKey` becomes "wash". Clearing the box afterwards schedules a search with the empty key, which is the same key the screen starts with, so the full list comes back.

Not every text change should lead to a search. If "wash" is the current key and the user adds a space, the trimmed text is still "wash", and a new request would only reload the same list. The same applies when a letter is typed and deleted again within the wait. I therefore compare the trimmed text with `searchKey` after cancelling the old wait, and schedule a search only if they differ. Cancelling first matters here: otherwise the wait started by the extra letter would survive its deletion and reload the list for nothing.

That comparison does not apply to the keyboard's search action. Pressing it is an explicit request, and today it searches even when the text has not changed, so it keeps doing that. It also runs without any delay. If the user types "wash" and presses the search action straight away, `search` removes the waiting callback before it does anything else, so the typing itself does not cause a second search a moment later.

The delayed search brings a lifecycle obligation that this screen does not have so far. If the user leaves within the 400 milliseconds, the callback would run against a view that is already gone, and reading `search_et` at that point would probably crash. I therefore override `onDestroyView` and remove the waiting callback there, before calling the super implementation. Using a separate `Handler` instead of `search_et.postDelayed` means that this cleanup does not need the view.

The first search also goes through `search`, so it now reads the box too. On a fresh screen the box is presumably empty, and the key is then empty as before. When the system recreates the screen and restores the text of the box, the watcher probably sees that change and starts a search for the restored text, which brings the box and the list into agreement there as well. The host creates this fragment with `arguments = intent.extras`, and nothing in that contract changes.

One point still has to be checked in the presenter. Searches now start more often, so it becomes more likely that the answer to an older key arrives after a newer search has begun. Two quick presses of the search action can already cause this today, and the delay keeps the number of overlapping requests low, but it does not rule them out. If the presenter does not already cancel or ignore a superseded request, that is the right place to do so, because the list passed to `showProjects` carries no key by which this class could tell the answers apart.

A test should control the main looper's clock. It should pin down that four quick changes ending in "wash" lead to one request with the key "wash", and that nothing is sent before the delay has passed. It should also cover that a trailing space sends nothing, that the search action sends exactly one request even while a search is waiting, and that a refresh uses the text in the box. Finally, destroying the view during the wait must send nothing and must not throw.

@@ -1,13 +1,18 @@
 /*
  * Searches the market's services of one product type. onInit reads the type and creates the
- * presenter; initData runs a first search with an empty key; each keyboard search action stores
- * the trimmed text and restarts the paging. The presenter returns pages through showProjects, and
+ * presenter; initData runs a first search. Every search takes the trimmed text of the search box
+ * as its key and restarts the paging; it starts when typing pauses, on the keyboard's search
+ * action, on a refresh or on a retry. The presenter returns pages through showProjects, and
  * the first page of a search puts a header picture above the results. The lazy state view and
  * paging helper use the synthetic views, so they are first used in initData, after the layout
  * exists.
  */
 package com.rallato.clientapp.market.service
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,16 +32,38 @@
 
 /**
  * The market's services of one product type ("productTypeCode" argument), searched by name: the
- * list follows the search box (search key on the keyboard's search action), page by page.
+ * list follows the search box as the user types (at once on the keyboard's search action), page by
+ * page.
  */
 @Route(path = "/market/CommonMarketSearchFragment")
 class CommonMarketSearchFragment : BaseMVPFragment<CommonMarketSearchPresenter>(), CommonMarketSearchView {
 
+    private companion object {
+        // How long typing has to pause before the text is searched: long enough to bridge the
+        // gaps between keystrokes, short enough that the list still seems to follow the box.
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     // Empty when the argument is missing; it is sent with every request.
     private var productTypeCode = ""
-    // Changed only when the keyboard's search action fires; refresh and load-more reuse the last
-    // key.
+    // The key of the current search. Only search sets it, from the search box; load-more reuses
+    // it, so that later pages belong to the same search as the first one.
     private var searchKey = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search that waits for a pause in typing. Always the same object, so it can be cancelled.
+    private val pendingSearch = Runnable { search(true) }
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleSearch()
+        }
+    }
 
     private val adapter: BaseAdapter<HolderBean> by lazy {
         BaseAdapter<HolderBean>(null, null, ViewHolderHelper(qzdContext), arrayOf("market"))
@@ -44,7 +71,8 @@
 
     private val stateViewHolder: StateViewHolder by lazy {
         StateViewHolder(requireActivity(), object : StateViewHolder.IOnRetryListener {
-            // search resets paging, so a retry starts again from the first page.
+            // search reads the box and resets paging, so a retry starts again from the first page
+            // with the text that the box shows.
             override fun onRetry() {
                 search(true)
             }
@@ -55,12 +83,9 @@
     }
 
     private val pagingDataHelper: PagingDataHelper by lazy {
-        // The first callback resets paging for a refresh; the second loads the next page with the
+        // The first callback searches anew for a refresh; the second loads the next page with the
         // current key.
-        PagingDataHelper(refresh_layout, 20, 0.5f, recycler_view, {
-            pagingDataHelper.reset()
-            request(false)
-        }, { request(false) })
+        PagingDataHelper(refresh_layout, 20, 0.5f, recycler_view, { search(false) }, { request(false) })
     }
 
     override fun createViewByLayoutId(): Int = R.layout.fragment_common_market_search
@@ -81,9 +106,10 @@
         // Closes the host activity; when the fragment is detached, activity is null and nothing
         // happens.
         back_iv.setOnClickListener { activity?.finish() }
+        search_et.addTextChangedListener(searchTextWatcher)
         search_et.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                searchKey = search_et.text.toString().trim()
+                // An explicit request: searches without delay, even if the text is unchanged.
                 search(true)
                 true
             } else {
@@ -97,8 +123,22 @@
         search(true)
     }
 
-    // Every new search starts from a reset paging state.
+    private fun searchText(): String = search_et.text.toString().trim()
+
+    // Restarts the wait on every text change. The old wait is cancelled first, so a text that is
+    // back at the current key before the wait ends causes no search.
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (searchText() != searchKey) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Every new search takes its key from the box and starts from a reset paging state. It
+    // replaces a search that is still waiting, so the same text is not requested twice.
     private fun search(showState: Boolean) {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchKey = searchText()
         pagingDataHelper.reset()
         request(showState)
     }
@@ -117,4 +157,10 @@
         adapter.mDatas.addAll(list)
         adapter.notifyDataSetChanged()
     }
+
+    override fun onDestroyView() {
+        // A waiting search would read the search box after its view is gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
 }
